The progress bar always measures its fill and marker against a fixed maximum of 100, and there is no way to change that. Any caller whose natural quantity is not a percentage must first rescale its numbers to 0–100 before handing them over, and that conversion gets repeated wherever the bar is used. Callers should be able to choose the maximum the bar measures against. A bad maximum, such as zero, a negative number or a non-finite one, should be refused straight away instead of producing a broken drawing. The default must stay at 100, so existing screens look exactly as they do now.

Right now the bar keeps its scale in a private field, `maxValue`, set to 100.0 and never assigned again. Both geometric computations in `onDraw` divide by it. The fill uses `w * (value / maxValue)` as the right edge of the primary rectangle, and the marker uses `w * (markerValue / maxValue)` as the x position of the vertical line. Everything else callers can touch is a public field read on each draw: label, sub-label, value, marker value and the three colours. The one number that sets what "full" means is the only one they cannot reach.

So the class only understands percentages. In the lap screen the caller computes `barValue` and `barMarkerValue` itself and casts them to int before assigning them. That probably means it rescales to 0–100 first and throws away the fraction on the way. Any other use of the bar, such as distance against a target or time against a limit, would have to do the same arithmetic. The need is real, and it belongs to this class.

The smallest sound fix is a public getter and setter for the maximum, with the default left at 100.0. I considered making the field public like its neighbours, since that is the style the class already uses for everything else. The problem is that a public field cannot reject a zero, which would make every fill width a division by zero. With a value of 0 that gives NaN, and with a positive value it gives Infinity. A negative maximum would flip the fill leftward out of the view. The other fields cannot do that kind of damage: a bad colour is just a bad colour, and a negative value already has a defined meaning, "hide". The maximum is the one input that needs a check, so it gets a method.

The setter throws `IllegalArgumentException` when the new maximum is NaN, infinite, or not greater than zero. I test NaN explicitly with `Double.isNaN`, because a plain `<= 0` comparison is false for NaN and would let it through. An infinite maximum would make every fill collapse to zero width without any error, so I reject that too, using `Double.isInfinite`. Both are standard library calls. The message says what was passed, so a caller who gets it wrong sees the offending number.

After storing a valid maximum the setter calls `invalidate()`. The public fields do not repaint on their own, and callers set them before the view is attached. A scale change on a bar that is already on screen, though, should show up without the caller having to remember to invalidate. On an unattached view the call is harmless, so this does not change anything for the existing construction-time pattern.

Inside `onDraw` I pull the shared expression into one private helper that maps a value on the bar's scale to an x coordinate. The fill and the marker both use it, so they cannot drift apart if someone later adjusts one of them. The helper computes exactly what the two inline expressions compute today, `(float) (w * (v / maxValue))`, so with the default maximum the pixels are identical.

A worked example shows this. Take a bar 300 px wide with value 25 and marker value 60. The present lines give a fill to 300 × 25 / 100 = 75 px and a marker at 180 px. The new lines, with the maximum untouched, give the same 75 and 180. Now suppose a caller sets the maximum to 400 and passes value 100 with marker 240. The fill still reaches 75 px and the marker sits at 180 px, but the caller never had to divide by four itself. It could also pass 100.5 and get a fill of 75.375 px instead of losing the half.

Hiding stays as it is. The checks `value >= 0` and `markerValue >= 0` are untouched, so -1 still hides the fill or the marker whatever the maximum is. A value exactly equal to the maximum fills the full width. A value above it still produces a rectangle or line past the right edge, which the view bounds clip. The existing comment says this about values above 100, so I reword it to say "above the maximum" rather than add clamping. Clamping would be a behaviour change nobody asked for.

Several comments become wrong and need mending. The class header says the fill is proportional "over a maximum of 100". I change that to name the default and the setter, since callers need that name. The Javadoc on `value` says "0–100 scale", and that now only describes the default. The fill comment's example, w 300 and value 25 giving 75 px, is still correct for the default, so I keep it and state that it assumes the default maximum. The marker comment says "on the same scale as value", which stays true, so it needs no change.

The getter exists so that code holding a bar can compute values relative to whatever scale was set, for example to convert a reading without keeping the maximum somewhere else. It is trivial, but without it the setter would be write-only, which is awkward for a view that other code configures.

Nothing in the callers needs to change. The lap fragment assigns `value`, `markerValue`, labels and colours and never touches the scale, so it keeps the 100 default and draws exactly as before. No field is renamed and no public member is removed. The `label` and `subLabel` drawing paths, the XOR handling and the paints are all outside what this work touches.

A test should pin down several things. With the default maximum and w 300, value 25 maps to 75 px and marker 60 maps to 180 px. After `setMaxValue(400)`, value 100 maps to 75 px. `getMaxValue()` returns what was set. `setMaxValue` throws for 0, -1, NaN and positive infinity, and the maximum is left unchanged after a rejected call, because the check runs before the assignment. A test on the draw path can use a mocked canvas to check the rectangle's right edge, and can confirm that a negative value still draws no fill rectangle after the maximum is changed.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar: a background fill, a primary fill proportional to value over a
- * maximum of 100, a white label on the left, a right-aligned sub-label, and an optional vertical
- * marker line. The public fields are read on each draw. A negative value or marker value hides
- * that part.
+ * maximum (100 unless changed with setMaxValue), a white label on the left, a right-aligned
+ * sub-label, and an optional vertical marker line. The public fields are read on each draw. A
+ * negative value or marker value hides that part.
  */
 package com.torrolix.and.gliderun.view.widget;
 
@@ -32,9 +32,12 @@
 
   Paint barPaint   = new Paint();
   Paint labelPaint = new Paint();
+  /**
+   * Value that fills the whole width; always finite and greater than zero.
+   */
   private double maxValue = 100.0;
   /**
-   * Fill amount on a 0–100 scale; -1 hides the fill.
+   * Fill amount on a scale from 0 to the maximum (100 by default); -1 hides the fill.
    */
   public double value    = -1;
 
@@ -57,6 +60,28 @@
 
   }
 
+  /**
+   * Returns the value that fills the whole width of the bar.
+   */
+  public double getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Sets the value that fills the whole width of the bar. value and markerValue are measured on
+   * this scale. The default is 100.
+   *
+   * @param maxValue finite value greater than zero
+   * @throws IllegalArgumentException if maxValue is NaN, infinite, or not greater than zero
+   */
+  public void setMaxValue(final double maxValue) {
+    if (Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue <= 0) {
+      throw new IllegalArgumentException("maxValue must be finite and greater than zero: " + maxValue);
+    }
+    this.maxValue = maxValue;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(final Canvas canvas) {
     final int w = getWidth();
@@ -67,9 +92,9 @@
 
     if (value >= 0) {
       barPaint.setColor(primaryColor);
-      // Fill width is proportional. Example: w 300 and value 25 give 75 px. Values above 100 draw
-      // past the right edge.
-      canvas.drawRect(0, 0, (float) (w * (value / maxValue)), h, barPaint);
+      // Fill width is proportional. Example with the default maximum: w 300 and value 25 give
+      // 75 px. Values above the maximum draw past the right edge.
+      canvas.drawRect(0, 0, xFor(value, w), h, barPaint);
     }
 
     if (label != null) {
@@ -93,7 +118,7 @@
     }
 
     if (markerValue >= 0) {
-      final float ofx = (float) (w * (markerValue / maxValue));
+      final float ofx = xFor(markerValue, w);
       barPaint.setColor(markerColor);
       // The line uses barPaint's 4 dp stroke width set in the constructor.
       canvas.drawLine(ofx, 0, ofx, h, barPaint);
@@ -101,4 +126,11 @@
 
   }
 
+  /**
+   * Maps a value on the bar's scale to an x coordinate for a bar w pixels wide.
+   */
+  private float xFor(final double v, final int w) {
+    return (float) (w * (v / maxValue));
+  }
+
 }
